The posed geometry extents of the road roller can only be queried as a minimum and maximum height at one age. Nothing reports how far the tilted roller reaches along its other axes or where the middle of the posed box lies. Nothing answers the question that matters during the 240–250 tick leveling blend. While the roller swings from air pitch to ground pitch, its lowest corner dips below where it sits at either end of the blend. A check made only at the start or end age misses that dip. Provide posed extents on every axis, plus the lowest and highest heights reached over a range of ages.

Today the only geometry extents on offer are modelMinimumY and modelMaximumY. Each one builds the eight corners of the model box from MODEL_MIN_*/MODEL_MAX_*, pushes them through transformGeometryPoint for a given age, and keeps the smallest or largest Y. The two methods repeat the same triple loop, differing only in whether they keep the minimum or the maximum. Their doc says the result is a model-space height that uses pitch and roll about the pivot but not yaw or offsets. That is a useful quantity, but only for one axis and one instant.

The instant is the real gap. modelPitchDegrees blends linearly from AIR_MODEL_PITCH_DEGREES (-70) to GROUND_MODEL_PITCH_DEGREES (0) between LEVEL_START_TICK and LEVEL_END_TICK. Relative to the pivot (0, 1.875, 0), the lowest corner is the one at y = 0.25, z = -2.625, which is (-1.625, -2.625) in pivot space. rotateX maps y to y·cos − z·sin, so that corner's height is −1.625·cos θ + 2.625·sin θ + 1.875. The turning point is where tan θ = −2.625/1.625, about −58.2 degrees. That pitch lies strictly inside the blend, not at either end of it.

The numbers show the effect. At age 240 the pitch is −70, and modelMinimumY gives about −1.147. At age 250 the pitch is 0, and it gives 0.25. The blend reaches −58.2 degrees at t ≈ 0.169, which is around age 241.7. There the lowest corner sits at about −1.212, roughly 0.065 below the air pose and nearly 1.5 below the landed pose. The height placement in the motion code reads renderedModelMinimumY at age 250 only. Any clearance or ground check built on endpoint samples therefore cannot see this dip. I do not want to change how the roller is placed here; that belongs to the motion and rig code. What this class can do is expose the number, so whoever tunes the sequence can test against it.

The feature has three parts. The first is posed extents on every axis: modelMinimumX/MaximumX and modelMinimumZ/MaximumZ next to the existing Y pair, plus a posedGeometryCenter built from the three pairs. The second is a sweep: modelMinimumYBetween and modelMaximumYBetween take two ages, and levelingMinimumY covers the whole blend window as a shortcut. The third is a sampling density, EXTENT_SAMPLES_PER_TICK, kept as an authoring constant beside the model box. Being a constant means it can be raised if the pitch window ever becomes faster or longer.

The code itself points to two ways of doing the sweep. One is to solve for the extreme in closed form, as I did above. That works only while the roll stays at MODEL_ROLL_DEGREES = 0 and the pitch blend stays linear. Once the roll is tuned away from zero, the order of pitch-then-roll in transformGeometryPoint couples the axes, and the closed form becomes a different formula. The other way is to sample modelMinimumY at many ages. That reuses the exact transform the rest of the class uses, including its order of rotations, so it cannot drift from it. I take sampling.

With 4 samples per tick, the 10-tick blend gets 40 steps of 1.75 degrees each. Near the minimum, the height curve is flat to first order. A sample at age 241.75 (pitch −57.75) already gives about −1.212, so the sampling error is far below anything visible.

To remove the duplicated loops, one private helper builds the posed corners for an age. A second pair of helpers reduces those corners to a minimum or maximum along an axis chosen by a ToDoubleFunction<Vec3>. That needs the java.util.function import. It lets all six extent methods be one-liners over the same corner set, reading f_82479_, f_82480_ and f_82481_ the same way the class already does. modelMinimumY and modelMaximumY keep their signatures. They also keep their results exactly: same corners, same transform, same comparison, only routed through the helper. That matters because RoadRollerRigTransform and the motion code depend on this class, and their results must not shift.

The sweep ages come from a small private method. It orders the two ages so callers may pass them either way round. It splits the span into ceil(span × EXTENT_SAMPLES_PER_TICK) steps, with at least one, and always ends exactly on the upper age, so float accumulation cannot leave the last endpoint short. For levelingMinimumY, the span 240 to 250 gives 40 steps. Equal ages give a single step whose two samples coincide, so the sweep then reduces to modelMinimumY at that age. Outside the blend the pitch is constant. A sweep over, say, 100 to 200 therefore returns the same value as modelMinimumY(100): about −1.147 at the air pitch.

The edge I do not defend against is a non-finite or absurdly long span. The step count would overflow the array length. The ages in this class are ticks of a 460-tick sequence, and a sweep over the whole sequence is under two thousand samples. I leave that as a precondition rather than adding guards the rest of the file does not use.

posedGeometryCenter is the midpoint of the posed box on each axis. The unposed box centre sits at (0, 0.140625, 0.28125) relative to the pivot, which is off the X axis. Pitching therefore moves it: at air pitch it is not where the unposed centre would be. A rotated box's axis-aligned bounds stay centred on the rotated centre, so this value is exactly the centre point put through transformGeometryPoint. It is a cheap, stable anchor for tuning the model pivot or offsets.

Several comments change because the new facts make them incomplete or false. The class doc gains a sentence saying extents are derived from the box corners, at one age or swept over a range. The comment on MODEL_MAX_X says the corners find "the posed vertical extent". After this change they find the extent on every axis, so I mend it. The comment on LEVEL_END_TICK gains the observation that the lowest corner bottoms out mid-blend, near pitch −58 degrees and around age 241.7. That is the reason the sweep exists, and it is where someone retuning the pitch window will look.

None of the new methods involve yaw, MODEL_OFFSET_* or the rendered transform. They stay in the same model space as modelMinimumY, which keeps the doc comment on that method true as written. I deliberately do not reach for rotateY or the rig's world mapping. Mixing spaces inside one family of extent methods would make their numbers incomparable.

A test should pin down several things. modelMinimumY and modelMaximumY return exactly what the old loops returned at ages 240, 245 and 250. levelingMinimumY is strictly below both modelMinimumY(240) and modelMinimumY(250), and comes out near −1.212 to within the Mth table precision. modelMinimumYBetween(250, 240) equals modelMinimumYBetween(240, 250). A zero-length sweep equals the single-age value. Finally, posedGeometryCenter at age 250 equals the unposed box centre (0, 2.015625, 0.28125), since pitch and roll are both zero there.

@@ -1,12 +1,15 @@
 package com.sysaro.mod.stand.theworld;
 
+import java.util.function.ToDoubleFunction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Authoring constants and model-space helpers for the road roller sequence.
  *
- * The model pivot is used as the rotation center when transforming geometry points.
+ * The model pivot is used as the rotation center when transforming geometry points. The posed
+ * geometry extents are derived from the eight corners of the model bounding box, either at a
+ * single age or swept across a range of ages.
  */
 public final class TheWorldRoadRollerTuning {
     /**
@@ -59,6 +62,9 @@
     public static final float LEVEL_START_TICK = 240.0F;
     /**
      * The pitch blend covers ticks 240 to 250. At age 245, t = 0.5 and pitch = -35 degrees.
+     * The lowest posed corner is not lowest at either end of the blend: it bottoms out near a
+     * pitch of -58 degrees, around age 241.7, so checks over this window should sweep it rather
+     * than sample its endpoints.
      */
     public static final float LEVEL_END_TICK = 250.0F;
     public static final float MODEL_ROLL_DEGREES = 0.0F;
@@ -83,7 +89,7 @@
     // Model-space bounding box of the road-roller geometry.
     public static final double MODEL_MIN_X = -1.6875;
     /**
-     * Eight corners of this box are rotated to find the posed vertical extent.
+     * Eight corners of this box are rotated to find the posed extent on each axis.
      */
     public static final double MODEL_MAX_X = 1.6875;
     public static final double MODEL_MIN_Y = 0.25;
@@ -92,6 +98,12 @@
     public static final double MODEL_MAX_Z = 3.1875;
 
     /**
+     * Poses sampled per tick when sweeping the geometry extents across a range of ages. The blend
+     * from air to ground pitch spans 10 ticks, so 4 samples per tick step the pitch by 1.75 degrees.
+     */
+    public static final int EXTENT_SAMPLES_PER_TICK = 4;
+
+    /**
      * Player attachment point in model space.
      */
     public static final double PLAYER_LOCAL_X = 0.0;
@@ -152,27 +164,46 @@
      * model-space height.
      */
     public static double modelMinimumY(float age) {
-        double minimum = Double.POSITIVE_INFINITY;
-        for (double x : new double[]{MODEL_MIN_X, MODEL_MAX_X}) {
-            for (double y : new double[]{MODEL_MIN_Y, MODEL_MAX_Y}) {
-                for (double z : new double[]{MODEL_MIN_Z, MODEL_MAX_Z}) {
-                    minimum = Math.min(minimum, transformGeometryPoint(new Vec3(x, y, z), age).f_82480_);
-                }
-            }
-        }
-        return minimum;
+        return posedMinimum(age, corner -> corner.f_82480_);
     }
 
     public static double modelMaximumY(float age) {
-        double maximum = Double.NEGATIVE_INFINITY;
-        for (double x : new double[]{MODEL_MIN_X, MODEL_MAX_X}) {
-            for (double y : new double[]{MODEL_MIN_Y, MODEL_MAX_Y}) {
-                for (double z : new double[]{MODEL_MIN_Z, MODEL_MAX_Z}) {
-                    maximum = Math.max(maximum, transformGeometryPoint(new Vec3(x, y, z), age).f_82480_);
-                }
-            }
-        }
-        return maximum;
+        return posedMaximum(age, corner -> corner.f_82480_);
+    }
+
+    /**
+     * Posed extents along the model's X axis, measured in the same model space as modelMinimumY.
+     */
+    public static double modelMinimumX(float age) {
+        return posedMinimum(age, corner -> corner.f_82479_);
+    }
+
+    public static double modelMaximumX(float age) {
+        return posedMaximum(age, corner -> corner.f_82479_);
+    }
+
+    /**
+     * Posed extents along the model's Z axis, measured in the same model space as modelMinimumY.
+     * Pitching the roller changes how far it reaches forward and back.
+     */
+    public static double modelMinimumZ(float age) {
+        return posedMinimum(age, corner -> corner.f_82481_);
+    }
+
+    public static double modelMaximumZ(float age) {
+        return posedMaximum(age, corner -> corner.f_82481_);
+    }
+
+    /**
+     * Center of the posed bounding box in model space. Because the box center is off the pivot,
+     * it generally moves away from the unposed center whenever the pitch or roll is nonzero.
+     */
+    public static Vec3 posedGeometryCenter(float age) {
+        return new Vec3(
+                (modelMinimumX(age) + modelMaximumX(age)) * 0.5,
+                (modelMinimumY(age) + modelMaximumY(age)) * 0.5,
+                (modelMinimumZ(age) + modelMaximumZ(age)) * 0.5
+        );
     }
 
     public static double renderedModelMinimumY(float age) {
@@ -181,6 +212,39 @@
 
     public static double renderedModelMaximumY(float age) {
         return RoadRollerRigTransform.renderedModelMaximumY(age);
+    }
+
+    /**
+     * Lowest posed model-space height reached at any age between fromAge and toAge, inclusive.
+     * The poses are sampled EXTENT_SAMPLES_PER_TICK times per tick, so an extreme that falls
+     * between two samples is reported as the lower of those samples, very slightly short of the
+     * true value. The order of the two ages does not matter.
+     */
+    public static double modelMinimumYBetween(float fromAge, float toAge) {
+        double minimum = Double.POSITIVE_INFINITY;
+        for (float age : sweepAges(fromAge, toAge)) {
+            minimum = Math.min(minimum, modelMinimumY(age));
+        }
+        return minimum;
+    }
+
+    /**
+     * Highest posed model-space height reached at any age between fromAge and toAge, sampled the
+     * same way as modelMinimumYBetween.
+     */
+    public static double modelMaximumYBetween(float fromAge, float toAge) {
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (float age : sweepAges(fromAge, toAge)) {
+            maximum = Math.max(maximum, modelMaximumY(age));
+        }
+        return maximum;
+    }
+
+    /**
+     * Lowest posed height across the whole leveling blend, which dips below both of its endpoints.
+     */
+    public static double levelingMinimumY() {
+        return modelMinimumYBetween(LEVEL_START_TICK, LEVEL_END_TICK);
     }
 
     /**
@@ -222,6 +286,50 @@
         return target.m_82549_(right.m_82490_(TARGET_SIDE_OFFSET))
                 .m_82549_(forward.m_82490_(TARGET_FORWARD_OFFSET))
                 .m_82520_(0.0, TARGET_UP_OFFSET, 0.0);
+    }
+
+    private static Vec3[] posedGeometryCorners(float age) {
+        Vec3[] corners = new Vec3[8];
+        int index = 0;
+        for (double x : new double[]{MODEL_MIN_X, MODEL_MAX_X}) {
+            for (double y : new double[]{MODEL_MIN_Y, MODEL_MAX_Y}) {
+                for (double z : new double[]{MODEL_MIN_Z, MODEL_MAX_Z}) {
+                    corners[index++] = transformGeometryPoint(new Vec3(x, y, z), age);
+                }
+            }
+        }
+        return corners;
+    }
+
+    private static double posedMinimum(float age, ToDoubleFunction<Vec3> axis) {
+        double minimum = Double.POSITIVE_INFINITY;
+        for (Vec3 corner : posedGeometryCorners(age)) {
+            minimum = Math.min(minimum, axis.applyAsDouble(corner));
+        }
+        return minimum;
+    }
+
+    private static double posedMaximum(float age, ToDoubleFunction<Vec3> axis) {
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (Vec3 corner : posedGeometryCorners(age)) {
+            maximum = Math.max(maximum, axis.applyAsDouble(corner));
+        }
+        return maximum;
+    }
+
+    /**
+     * Evenly spaced ages from the lower to the upper bound, both included. The last entry is the
+     * upper bound itself so float accumulation never leaves it short.
+     */
+    private static float[] sweepAges(float fromAge, float toAge) {
+        float start = Math.min(fromAge, toAge);
+        float end = Math.max(fromAge, toAge);
+        int steps = Math.max(1, (int) Math.ceil((end - start) * EXTENT_SAMPLES_PER_TICK));
+        float[] ages = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            ages[i] = i == steps ? end : start + (end - start) * i / steps;
+        }
+        return ages;
     }
 
     private static Vec3 rotateX(Vec3 value, float degrees) {
